On the profile editing screen, the birth date wheel and the province/city/district wheel ignore what the profile already shows. Someone correcting a birth date by one day, or changing only the district, has to scroll back to their own value first. The date wheel also sets no upper limit, so a birth date in the future can be picked and stored.

Both wheels should open on the value currently shown, and behave as they do now when it is missing or unreadable. The date wheel should run from 1900 to today. The stored text formats must not change.

Both wheels on this screen are built from nothing each time they are requested. `showCityPicker` makes a `CityConfig` with an empty builder, and `showDatePicker` makes a `TimePickerBuilder` with only a listener and builds it at once. Neither reads `tvHomeAddress` or `tvBrithday`, although the listeners write exactly those fields. The information flows out of the wheels and never back in, and that is the whole cause of the awkward start position.

The missing limit on the date wheel has the same root. The builder receives no range, so whatever span the library uses by default applies, and the listener formats any date it is handed and stores it through `setBirthDate`. Nothing between the wheel and the stored value asks whether the day has happened yet. For a birth date the sensible upper bound is today, and the wheel itself is the right place to express it, because then a wrong day cannot be chosen at all.

I could instead check the result inside `onTimeSelect` and refuse a future date with a message. That lets the user do the scrolling and then rejects it, and it needs new wording on the screen. Giving the builder a range through `setRangDate` is quieter and leaves the listener as simple as it is. The lower bound is 1900, which is probably where the library starts anyway, but once a range is set both ends have to be given.

For the opening position I read the observable fields and not the `userBean`. The fields are what the layout shows, so the wheel agrees with what the user is looking at, and the listener sets field and bean together, so a freshly picked value is in both. Keeping the last selection in an activity field would be easier, but it only helps after the first pick on this visit. The commoner case is a profile that already has a date and an area when the screen opens. I assume the view model fills these fields when it loads the user, which still has to be checked.

The birth date is easy to read back, because the listener writes it as yyyy-MM-dd. I want one constant for that pattern, used for both writing and reading, so the two directions cannot drift apart. With `tvBrithday` holding 1990-05-12, the present builder is told nothing about that day, and the wheel probably starts at the current date. Under the new code the text parses to 12 May 1990, lies inside the range, and is passed to `setDate`, so the wheel opens there.

Parsing has to be strict. A lenient `SimpleDateFormat` turns 2001-02-30 into 2 March 2001 without complaint, and the wheel would then suggest a day nobody entered. With leniency off the same text raises a `ParseException`, and the wheel opens on today. Text following a valid date, such as a time of day, does no harm, because `parse` on a string stops once the pattern is satisfied.

A `ParseException` is not a fault worth showing to anybody. The field may hold a hint or nothing useful at all, and in each of those cases the honest answer is that there is no date to start from. So the helper catches the exception and returns the latest day. A null value gets the same answer through an explicit check, since `parse` would otherwise throw a `NullPointerException`.

Values outside the range need care too. The library probably moves an out-of-range date to the start of the range, which would open the wheel in 1900 for a profile that already has a future date stored. I prefer to decide this myself, so a shown date before the earliest day or after the latest one also yields the latest day. Thus 1899-12-31 opens on today and not at the far end of the wheel.

The boundaries themselves hinge on the time of day. `Calendar.getInstance` carries the current time, so setting only year, month and day would place the lower bound at some moment during 1 January 1900, and the parsed midnight of that same day would count as earlier. Clearing the calendar first puts the bound at midnight, and 1900-01-01 is then accepted. The upper bound keeps the current time, so today's midnight is not after it and today stays selectable.

The area is harder, because `onSelected` joins the three names with no separator and stores only that text. Storing the parts separately would be cleaner, but it means a new stored shape that the server and other screens probably do not know, and it does nothing for addresses saved already. So I cut the joined text apart again, using the endings such names carry: 省, 自治区 or 市 for the province, then 市, 自治州, 地区 or 盟 for the city, with the remainder as the district.

Shortest-first matching is what makes the split right. For 浙江省杭州市滨江区 it gives 浙江省, 杭州市 and 滨江区, and those three go to the builder, where today it receives none. For 北京市北京市东城区 the first part stops at the first 市, so province and city both come out as 北京市 and the district as 东城区. A greedy match would first swallow both names into the province, then find no city and back up to the same split. In 湖北省荆州市沙市区 the city ends at 荆州市 and the district is correctly left as 沙市区.

Some texts do not split. 浙江省杭州市 has no district left over, and an address typed by other means may follow no such scheme. For these the helper returns null and the builder is left untouched, so the configuration is the same empty one that is built today. I prefer that to passing on a partial guess. If the parts are found but the wheel's own data lacks one of them, the library probably falls back to a default entry, which is worth a look on a device.

What gets stored stays as it is. The listener still writes the joined names and the same date text to the same two places each, and both wheels remain rebuilt per request, so a second opening follows the value picked in the first. The class keeps its name and base type, so the existing account test, which asserts that an object is an instance of `PersonInfoActivity`, is unaffected. The opening comment of the class should say where the wheels start and where the dates end.

A test should pin down the two readings back. For dates: 1990-05-12 opens on that day, 1900-01-01 is kept, and null, an empty text, 2001-02-30, 1899-12-31 and tomorrow all open on today. For areas: the three addresses above split as described, while null and 浙江省杭州市 give no preset. It should also confirm that picking a date still writes the same text to the field and the bean. The wheel positions themselves depend on the library and are best checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Profile editing screen whose view model raises three events: one opens a province/city/district
  * wheel, one a date wheel and one a bottom popup for choosing an avatar. Each picker writes its
- * result twice, into an observable field the layout shows and into the view model's userBean. The
+ * result twice, into an observable field the layout shows and into the view model's userBean. Both
+ * wheels open on the value that field holds whenever it can be read back, and the date wheel ends
+ * today. The
  * avatar path runs from the popup buttons through a permission request to a Matisse image chooser
  * started for result, and onActivityResult turns the chosen URI into a file path. Leaving with
  * back posts a sticky RefreshUserInfo event on RxBus.
@@ -49,9 +51,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Route(path = "/mine/personinfo")
 public class PersonInfoActivity extends BaseActivity<MineActivityPersoninfoBinding, PersonInfoViewModel> {
@@ -73,6 +79,19 @@
      * Matched in onActivityResult to pick out the chooser's result from any other.
      */
     private static final int REQUEST_CODE_CHOOSE = 0x5001;
+    /**
+     * Used both to write a picked birth date and to read the shown one back.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * First year on the date wheel; the last day is always today.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * Cuts joined area names into province, city and district by their usual endings. The first two
+     * groups match as little as possible, so a municipality named twice is split between the names.
+     */
+    private static final Pattern AREA_PATTERN = Pattern.compile("(.+?(?:省|自治区|市))(.+?(?:市|自治州|地区|盟))(.+)");
     /**
      * Requested together before every chooser launch, whether or not capture is enabled.
      */
@@ -134,14 +153,22 @@
      * 显示城市弹框
      */
     private void showCityPicker() {
-        CityConfig cityConfig = new CityConfig.Builder().build();
-        mPicker.setConfig(cityConfig);
+        CityConfig.Builder builder = new CityConfig.Builder();
+        String[] shownArea = splitArea(viewModel.tvHomeAddress.get());
+        // Without a readable area the builder keeps its own defaults.
+        if (shownArea != null) {
+            builder.province(shownArea[0]);
+            builder.city(shownArea[1]);
+            builder.district(shownArea[2]);
+        }
+        mPicker.setConfig(builder.build());
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 String area = province.getName() + city.getName() + district.getName();
                 viewModel.tvHomeAddress.set(area);
-                // Only the joined names are stored, with no area code, unlike the address form.
+                // Only the joined names are stored, with no area code, unlike the address form;
+                // splitArea cuts them apart again the next time the wheel opens.
                 viewModel.userBean.setAddr(area);
             }
 
@@ -157,18 +184,66 @@
      * 显示日期弹框
      */
     private void showDatePicker() {
+        Calendar earliest = Calendar.getInstance();
+        // Cleared so that the first day starts at midnight and a birth date on it is in range.
+        earliest.clear();
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        Calendar latest = Calendar.getInstance();
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Formats the chosen date as a four-digit year, two-digit month and two-digit day
                 // joined by hyphens, and the same string goes to the label and the userBean.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN);
                 String result = simpleDateFormat.format(date);
                 viewModel.userBean.setBirthDate(result);
                 viewModel.tvBrithday.set(result);
             }
-        }).build();
+        })
+                .setRangDate(earliest, latest)
+                .setDate(findShownBirthDate(earliest, latest))
+                .build();
         timePickerView.show();
+    }
+
+    /**
+     * Finds the day the date wheel opens on: the shown birth date, or the latest day when that date
+     * is missing, unreadable or outside the range of the wheel.
+     */
+    private Calendar findShownBirthDate(Calendar earliest, Calendar latest) {
+        String shown = viewModel.tvBrithday.get();
+        if (shown == null) {
+            return latest;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        // Strict, so that an impossible day such as 2001-02-30 is not moved to another one.
+        simpleDateFormat.setLenient(false);
+        Calendar birthDate = Calendar.getInstance();
+        try {
+            birthDate.setTime(simpleDateFormat.parse(shown));
+        } catch (ParseException e) {
+            // The label may hold text that is no date; the wheel then simply opens on today.
+            return latest;
+        }
+        if (birthDate.before(earliest) || birthDate.after(latest)) {
+            return latest;
+        }
+        return birthDate;
+    }
+
+    /**
+     * Splits joined area names into province, city and district, in that order, or returns null when
+     * the text does not hold all three.
+     */
+    private String[] splitArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        Matcher matcher = AREA_PATTERN.matcher(area);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2), matcher.group(3)};
     }
 
     private void showPopWindow() {
